In the suggestion adapter, drop-down rows bind only contacts. A group entry gets no name, mail id or id tag. A recycled row showing a group keeps the previous contact's text and id, so the wrong recipient can look selectable. Contact rows in the drop-down also never get an avatar. Drop-down rows should show groups and avatars the same way the normal rows do.

The adapter keeps a mixed list in mList: ContactMembers entries and OrgGroup entries. getView checks both types. It fills the name, the mail id and the TAG_CONTCT_ID tag for each, and it loads an avatar through Glide from UrlConstructor.getGroupContactApi, passing false for a contact and true for a group. getDropDownView uses the same row layout and the same ViewHolder stored under TAG_CONTCT_HOLDER. Its try block, though, has only an `instanceof ContactMembers` branch, and that branch never touches holder.avatar. Any OrgGroup item falls through and nothing is bound.

Consider a list of [contact A, group G]. When the drop-down builds the row for G from a fresh view, the name and mail fields keep whatever the inflated layout gives them, and the name view has no id tag. When the row for G reuses a view that last showed A, it keeps A's full name, A's mail id and A's user id in TAG_CONTCT_ID. Any code that reads that tag back from the row view then gets A's id for a row that stands for G, which is worse than a blank row. For A itself, the avatar ImageView is never set, so it shows the layout's default and not A's picture. With the fix, A's row keeps its full name, mail and id and gains A's avatar with ic_user_placeholder showing while it loads. G's row shows G's getName(), getMailId() and getId() in the tag, plus the group avatar.

I mirror getView's binding inside getDropDownView rather than have getDropDownView delegate to getView. The two differ on purpose in one respect: the drop-down shows getFullName() and the normal row shows getDisplayName(). Delegating would quietly change the drop-down's contact text. Pulling both into a shared helper would be a wider rework than this bug needs. So the contact branch keeps getFullName() and gains the same inner try around the Glide call that getView uses. The new `else if (item instanceof OrgGroup)` branch copies getView's group branch, Glide call included. In getView that group load has no inner try, so a failure there is caught by the outer catch, which prints the stack trace. The drop-down keeps that same behaviour through its own outer catch.

Edge cases stay as they are. An out-of-range position still throws inside the try and is printed. An item that is neither type still leaves the row as it is, exactly as in getView, and no caller puts other types in the list today. Nothing changes for getView, getItem, getCount or setList. ZMultiAutoCompletionView only creates the adapter, calls init and sets the filter listener, so it needs no change.

A test should build the adapter with one ContactMembers and one OrgGroup through setList. It should call getDropDownView for position 1, once with a null view and once with the view returned for position 0. Both times it should check that the name and mail fields hold the group's values and that TAG_CONTCT_ID holds the group id.

@@ -103,6 +103,21 @@
                 // row view can read the id back without the list position.
                 holder.memberName.setTag(R.id.TAG_CONTCT_ID,((ContactMembers) item).getUserId());
                 holder.mailId.setText(((ContactMembers) item).getEmailId());
+                // Drop-down rows load the same avatars as getView so a recycled row never keeps
+                // another entry's picture.
+                try {
+                    Glide.with(getContext()).load(UrlConstructor.getGroupContactApi(getContext(), ((ContactMembers) item).getUserId(), false))
+                            .apply(new RequestOptions().placeholder(R.drawable.ic_user_placeholder).fitCenter())
+                            .into(holder.avatar);
+                }catch (Exception e){
+                }
+            }else if(item instanceof OrgGroup){
+                holder.memberName.setText(((OrgGroup) item).getName());
+                holder.memberName.setTag(R.id.TAG_CONTCT_ID,((OrgGroup) item).getId());
+                holder.mailId.setText(((OrgGroup) item).getMailId());
+                Glide.with(getContext()).load(UrlConstructor.getGroupContactApi(getContext(), ((OrgGroup) item).getId(), true))
+                        .apply(new RequestOptions().placeholder(R.drawable.ic_user_placeholder).fitCenter())
+                        .into(holder.avatar);
             }
 
         }catch (Exception e){
